When the scanner finishes successfully but gives no usable invitation id, the access control screen handles it badly. A blank QR code is looked up as if it were an id, and a result with no data is ignored silently. Both should be reported as an invalid QR code, like a missing id is today. Whitespace around a scanned id should not affect the lookup.

In `onActivityResult`, a scanner result is handled only when `resultCode` is `Activity.RESULT_OK`, `requestCode` is `Constants.REQUEST_CODE_SCANNER` and `data` is not null. The "scanner" extra is then read, and the only question asked about it is whether it is null. The invalid QR message therefore covers just one kind of unusable scan, the missing extra. A successful result with null `data` fails the outer condition, so the user returns from the scanner and sees nothing. A QR code that holds only spaces or a line break yields a non-null string, so it goes to `getInvitation` as if it were an id.

The cause is that "is this a scanner result" and "does it carry an id" are mixed together. I want the outer condition to decide only the first question, using the result code and request code, and a small private function, `getScannedInvitationId`, to answer the second. It returns either an id worth looking up or null, so the existing null check keeps its two branches and the existing message serves every unusable scan. Adding an else branch for null `data` and another check for blank text would repeat the `showErrorOnAccessResult` call. Putting the check inside `getInvitation` is no better: it is an override that takes a `String`, it never learns about null `data`, and other code may call it with an id that did not come from a scan.

Take an extra of two spaces. At present `invitationId` is those two spaces, the null check passes and `getInvitation` receives them, which probably ends in a pointless request. With the new function the trimmed text is empty, `takeIf` gives null and the invalid QR message is shown. For "abc123" followed by a line break, `getInvitation` receives the line break too at present, whereas it will receive "abc123". An extra of exactly "abc123" gives the same id either way.

Trimming is the one part that alters a value that is already passed on. I consider it safe because whitespace at the ends of a QR text is far more likely to come from whoever generated the code than to belong to an id, though it is worth checking that no invitation id relies on it. Whitespace inside the text is left alone. A cancelled scan still does nothing, because the `RESULT_OK` check stays, and so does a result with another request code. Code that creates the fragment through `newAccessControlFragment()` passes no arguments and needs no change.

A test should call `onActivityResult` with the scanner request code and `RESULT_OK`, using null `data`, an intent without the extra, a blank extra and a padded id. The first three should reach the result screen with the invalid QR message and make no lookup, and the last should look up the trimmed id. A cancelled result with null `data` should trigger neither. The file's opening comment mentions only the successful id, so I will extend it to cover the rejected scan.

@@ -4,7 +4,8 @@
  * decides from the history permission whether to show the options menu. The scan and register taps
  * check the create permission before handing off to the view model's navigator; without it a snack
  * bar shows the denied message. The scanner is started with the fragment itself, so its result
- * comes back through onActivityResult, where a scanned invitation id goes to the view model.
+ * comes back through onActivityResult, where a scanned invitation id goes to the view model and
+ * a scan without a usable id is reported on the result screen.
  */
 package com.galdero.atlas.view.fragment
 
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns the invitation id carried by a scanner result, without surrounding whitespace, or
+     * null when the result has no data, no "scanner" extra or only blank text in that extra.
+     */
+    private fun getScannedInvitationId(data: Intent?): String? {
+        val scannedText = data?.getStringExtra("scanner") ?: return null
+        return scannedText.trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun getInvitation(invitationId: String) {
         LogUtility.d(
             RESULT_ACCESS_CONTROL_FRAGMENT_TAG,
@@ -228,13 +238,13 @@
             "onActivityResult: << $requestCode $resultCode $data"
         )
         // Request code 1 is the QR scanner; its result carries the invitation id
-        if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE_SCANNER && data != null) {
-            // A missing "scanner" extra yields null, which is treated as an invalid QR code below.
-            val invitationId = data.getStringExtra("scanner")
+        if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE_SCANNER) {
+            val invitationId = getScannedInvitationId(data)
             if (invitationId != null) {
                 getInvitation(invitationId)
             } else {
-                // Reported on the result screen, not as a snack bar, so the user sees the
+                // Every successful scan without a usable id counts as an invalid QR code. It is
+                // reported on the result screen, not as a snack bar, so the user sees the
                 // rejection where a valid scan would appear.
                 showErrorOnAccessResult(resources.getString(R.string.result_access_control_invalid_qr_message))
             }
